The cleaning screen can hang on "正在优化" for good. It leaves only when the job counter is exactly 3 and the scan has finished. A cleaner that never calls back, an APK deletion that throws, or a callback that fires twice keeps the counter from being exactly 3 when the check runs.

Every job should be counted once, whether it succeeds or fails. A job that never reports should be given up on after a bounded wait. When any job did not clean its items, for example because permission was missing, the final status should say that some items were not cleaned.

The screen starts three cleanup jobs in startCleanTasks: disk junk, unused APKs and app caches. Each one ends with a call to onTaskFinished(false), which adds one to finishedTaskCount. The exit check in onTaskFinished is `finishedTaskCount == 3 && scanFinished`. When the scan view reaches state 5 it sets scanFinished and calls onTaskFinished(true), which only rechecks. The design assumes that each job reports exactly once and always on the success path. Nothing in the file enforces that.

Several failure modes follow from that assumption. In deleteApkFiles the SimpleTask overrides only onSuccess. If doInBackground throws, the task goes to onFail, nobody counts the APK job, and the count stops at 2 for good. diskCleaner.reportScanResult and cacheCleaner.scanList come from ServiceLocator. If either never calls done() or onResult, nothing counts that job either. If a cleaner calls back twice, the count can pass 3. The equality test then never holds again, so whether the page leaves depends on timing. Suppose disk calls done() twice and APK finishes while the scan is still running: the count goes to 3 with the flag false. When cache reports it becomes 4, and state 5 then finds 4, not 3. The page sits on "正在优化" indefinitely.

A second weakness is that the page cannot tell "cleaned" from "gave up". When the storage or media permissions are missing, the APK branch calls onTaskFinished(false), and the comment there says the job "still counts as done". The user sees "优化完成" even though the APK files are still on disk.

I want to track each job separately instead of keeping one loose counter. I introduce job indexes TASK_DISK, TASK_APK and TASK_CACHE, a TASK_COUNT of 3, and a boolean array taskSettled with one entry per job. A single settling routine marks a job and then ignores any later report for it. finishedTaskCount now counts settled jobs, successful or not. Because of the per-job flag it can never exceed TASK_COUNT, so the exit check becomes `finishedTaskCount < TASK_COUNT` as a reason to wait, not an exact equality. A new failedTaskCount records which settlements were failures. The final status chooses between "优化完成" and "优化完成，部分项目未清理" based on it.

For cleaners that go silent, I post a timeout runnable on a main-looper Handler when startCleanTasks begins. After TASK_TIMEOUT_MS, which is 10000 ms, any job still unsettled is settled as failed. Once the exit starts, the exit check removes the runnable, and onDestroy removes it as well. If every job settled before the scan finished, the runnable may still fire. In that case it finds every flag set and does nothing. I considered a timeout on the whole page instead. That would also cut the scan animation short. Limiting the timeout to jobs keeps the visual flow intact: the scan's own state 5 remains the other half of the exit condition, as it is today.

I considered keeping onTaskFinished(boolean) as the only entry point and adding a job argument as an overload. In the end the public onTaskFinished keeps its signature and meaning, because some other code may call it. With true it only rechecks the exit. With false it settles the first job still open as a success, which matches today's "count one more job". The internal call sites switch to a private onJobFinished(int, boolean) that names the job. That way a duplicate callback from one cleaner cannot be credited against another job.

Threading matters more now that a Handler timeout and cleaner callbacks can race on the same flags. The cleaner callbacks come from modules outside this class and probably run on the main thread, but I cannot rely on that. onJobFinished and onTaskFinished therefore hand their work to ThreadUtils.runOnUiThread, which the blankj library already provides to this file. That runs immediately when already on the main thread and posts otherwise. All reads and writes of taskSettled, the counters and statusText then happen on one thread. The timeout runnable already runs on the main looper, so it calls the settling routine directly.

An exitStarted flag ensures startExitAnimation runs once. Otherwise a recheck after the exit began, such as a scan callback arriving late, could restart the rocket and scale animations. The translate-out animation's listener is attached once and would call showFallbackAd again.

deleteApkFiles becomes a SimpleTask<Boolean>. It records whether every FileUtils.delete call returned true, and onSuccess settles the APK job with that result. onFail and onCancel settle it as failed. The method stays public with the same parameter, so any outside caller still gets the files deleted. The difference is that the call now settles the APK job and no longer increments an anonymous counter.

In startCleanTasks I wrap the reportScanResult and scanList calls in a catch for RuntimeException. A module that throws synchronously then settles its job as failed instead of taking the screen down. I do not catch around the unchecked list casts, although those casts throw if the cached object is not a List. The "nothing to do" paths settle as success, as they count as done today. The missing-permission path now settles as failure, and I rewrite its comment so it no longer claims the job counts as done. The comment that says each section "calls onTaskFinished once" also changes to say that each section settles its job once.

Take the missing-permission case with a cooperative disk cleaner and cache cleaner, and a scan that reaches state 5 last. Today the count goes 1, 2, 3, state 5 finds 3 and true, and the status reads "优化完成". With the change, finishedTaskCount is 3 and failedTaskCount is 1, and the status reads "优化完成，部分项目未清理". The exit path and the BoostActivity extras are the same as before.

Now take a cache cleaner that never calls onResult. Today the count stays at 2 and state 5 finds 2, so the page never leaves. With the change, the timeout fires 10000 ms after startCleanTasks and settles TASK_CACHE as failed, bringing the count to 3. If the scan has already finished, the exit starts right away. Otherwise it starts when state 5 arrives. If the cleaner replies after that, its late onResult finds taskSettled set and is ignored.

A test should pin down several cases. A duplicate done() must not change finishedTaskCount. A throwing doInBackground must still lead to the exit. A timeout must settle only the jobs still open. The exit must start exactly once, whichever of the last job or state 5 comes second. The status text should also be checked for both the all-success case and the partial case. Nothing changes in the statistics events or in the "freeMen" and "isFromV5" extras, so the result page receives what it receives today.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,12 +83,47 @@
     private static final String TAG="CleanGarbageActivity";
 
     /**
-     * Counts cleanup jobs that reported success. startCleanTasks and its callbacks bring it to 3,
-     * one for each job.
+     * Indexes of the three cleanup jobs.
+     */
+    private static final int TASK_DISK = 0;
+    private static final int TASK_APK = 1;
+    private static final int TASK_CACHE = 2;
+    private static final int TASK_COUNT = 3;
+    /**
+     * How long the jobs may take before any that have not reported are settled as failed.
+     */
+    private static final long TASK_TIMEOUT_MS = 10000;
+
+    /**
+     * Counts cleanup jobs that have settled, whether they succeeded or failed. Each job adds at
+     * most one, so it never goes past TASK_COUNT.
      */
     private int finishedTaskCount;
     /**
-     * Set once the scan view reaches state 5. The exit needs both this flag and a count of 3.
+     * Counts settled jobs that failed, timed out or were skipped for lack of permission.
+     */
+    private int failedTaskCount;
+    /**
+     * One entry per job, set when that job settles, so a late or repeated report is ignored.
+     */
+    private final boolean[] taskSettled = new boolean[TASK_COUNT];
+    /**
+     * Set once the exit has begun, so it cannot start twice.
+     */
+    private boolean exitStarted;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable taskTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < TASK_COUNT; i++) {
+                if (!taskSettled[i]) {
+                    settleJob(i, false);
+                }
+            }
+        }
+    };
+    /**
+     * Set once the scan view reaches state 5. The exit needs both this flag and all jobs settled.
      */
     private boolean scanFinished;
     /**
@@ -160,17 +197,63 @@
      * 某个任务结束
      * @param taskError 为 true 时不计入已完成的任务数
      */
-    public void onTaskFinished(boolean taskError) {
-        if (!taskError) {
-            finishedTaskCount++;
-        }
-        // The exit needs exactly 3 jobs and a finished scan, so whichever comes last triggers it.
-        // For example, if the jobs reach 3 while the scan is still running, state 5 later calls in
-        // with true, the count stays 3, and the exit starts.
-        if (finishedTaskCount == 3 && scanFinished) {
-            statusText.setText("优化完成");
-            startExitAnimation();
-        }
+    public void onTaskFinished(final boolean taskError) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!taskError) {
+                    // A report without a job settles the first job still open as a success.
+                    for (int i = 0; i < TASK_COUNT; i++) {
+                        if (!taskSettled[i]) {
+                            settleJob(i, true);
+                            return;
+                        }
+                    }
+                }
+                checkExit();
+            }
+        });
+    }
+
+    /**
+     * 某个清理任务结束。每个任务只计一次，之后的回调被忽略。
+     * @param task    TASK_DISK、TASK_APK 或 TASK_CACHE
+     * @param success 为 false 时计入失败的任务数
+     */
+    private void onJobFinished(final int task, final boolean success) {
+        // Cleaner callbacks may arrive on a worker thread, so the bookkeeping and the views are
+        // only touched on the main thread.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settleJob(task, success);
+            }
+        });
+    }
+
+    private void settleJob(int task, boolean success) {
+        if (task < 0 || task >= TASK_COUNT || taskSettled[task]) {
+            return;
+        }
+        taskSettled[task] = true;
+        finishedTaskCount++;
+        if (!success) {
+            failedTaskCount++;
+        }
+        checkExit();
+    }
+
+    private void checkExit() {
+        // The exit needs every job settled and a finished scan, so whichever comes last triggers
+        // it. For example, if the jobs all settle while the scan is still running, state 5 later
+        // calls in with true, the count stays at TASK_COUNT, and the exit starts.
+        if (exitStarted || finishedTaskCount < TASK_COUNT || !scanFinished) {
+            return;
+        }
+        exitStarted = true;
+        timeoutHandler.removeCallbacks(taskTimeoutRunnable);
+        statusText.setText(failedTaskCount == 0 ? "优化完成" : "优化完成，部分项目未清理");
+        startExitAnimation();
     }
 
     /**
@@ -259,22 +342,35 @@
      */
     public void deleteApkFiles(final List<ApkInfo> apkList) {
         // 删除无用APK
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                boolean allDeleted = true;
                 if (apkList != null) {
                     for (ApkInfo apkInfo : apkList) {
                         if (apkInfo != null && !TextUtils.isEmpty(apkInfo.getPackagePath())) {
-                            FileUtils.delete(apkInfo.getPackagePath());
+                            if (!FileUtils.delete(apkInfo.getPackagePath())) {
+                                allDeleted = false;
+                            }
                         }
                     }
                 }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                onTaskFinished(false);
+                return allDeleted;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                onJobFinished(TASK_APK, result != null && result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                onJobFinished(TASK_APK, false);
+            }
+
+            @Override
+            public void onCancel() {
+                onJobFinished(TASK_APK, false);
             }
         });
     }
@@ -284,29 +380,37 @@
      */
     private void startCleanTasks() {
         // 清理垃圾
+        // Any job that has not reported when the timeout runs is settled as failed, so a silent
+        // cleaner cannot keep the page open.
+        timeoutHandler.postDelayed(taskTimeoutRunnable, TASK_TIMEOUT_MS);
         Object diskObject = SoftCache.getInstance().get("DISK_DATA_LIST");
-        // Each of the three sections below calls onTaskFinished once, either directly when there
-        // is nothing to do or from its cleaner's callback, so that the count can reach 3.
+        // Each of the three sections below settles its job once, either directly when there is
+        // nothing to do or from its cleaner's callback, so that every job is accounted for.
         if (diskObject != null) {
             // The cache returns Object, so this cast is what sets the list's element type.
             List<QfqAppScanInfo> diskInfoList = (List<QfqAppScanInfo>) diskObject;
             if (diskCleaner != null) {
-                diskCleaner.reportScanResult(this, diskInfoList, new CleanCallback() {
-                    @Override
-                    public void onScanItem(QfqAppScanInfo appScanInfo) {
-
-                    }
-
-                    @Override
-                    public void done() {
-                        onTaskFinished(false);
-                    }
-                });
+                try {
+                    diskCleaner.reportScanResult(this, diskInfoList, new CleanCallback() {
+                        @Override
+                        public void onScanItem(QfqAppScanInfo appScanInfo) {
+
+                        }
+
+                        @Override
+                        public void done() {
+                            onJobFinished(TASK_DISK, true);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A cleaner that throws counts as a failed job instead of ending the page.
+                    onJobFinished(TASK_DISK, false);
+                }
             } else {
-                onTaskFinished(false);
+                onJobFinished(TASK_DISK, true);
             }
         } else {
-            onTaskFinished(false);
+            onJobFinished(TASK_DISK, true);
         }
         // 清理无用安装包
         Object apkObject = SoftCache.getInstance().get("APK_DATA_LIST");
@@ -326,16 +430,16 @@
                 if (apkInfoList != null && apkInfoList.size() > 0) {
                     deleteApkFiles(apkInfoList);
                 } else {
-                    onTaskFinished(false);
+                    onJobFinished(TASK_APK, true);
                 }
             } else {
-                // Without permission the APK files are left in place, yet the job still counts as
-                // done.
-                onTaskFinished(false);
+                // Without permission the APK files are left in place, so the job settles as
+                // failed.
+                onJobFinished(TASK_APK, false);
             }
 
         } else {
-            onTaskFinished(false);
+            onJobFinished(TASK_APK, true);
         }
         // 清理缓存
         Object cacheObject = SoftCache.getInstance().get("CACHE_DATA_LIST");
@@ -345,18 +449,23 @@
             // counts the job.
             if (cacheCleaner != null) {
                 // 开始清理缓存
-                cacheCleaner.scanList(this, cacheInfoList, new ActionCallback() {
-                    @Override
-                    public void onResult(long sizeOfRelease) {
-                        onTaskFinished(false);
-                    }
-                });
+                try {
+                    cacheCleaner.scanList(this, cacheInfoList, new ActionCallback() {
+                        @Override
+                        public void onResult(long sizeOfRelease) {
+                            onJobFinished(TASK_CACHE, true);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A cleaner that throws counts as a failed job instead of ending the page.
+                    onJobFinished(TASK_CACHE, false);
+                }
             } else {
-                onTaskFinished(false);
+                onJobFinished(TASK_CACHE, true);
             }
 
         } else {
-            onTaskFinished(false);
+            onJobFinished(TASK_CACHE, true);
         }
     }
 
@@ -493,6 +602,8 @@
         if (sizeAnimator != null) {
             sizeAnimator.cancel();
         }
+        // A pending timeout would otherwise settle jobs on a page that is gone.
+        timeoutHandler.removeCallbacks(taskTimeoutRunnable);
         if (translateOutAnim != null) {
             translateOutAnim.setAnimationListener(null);
             translateOutAnim.cancel();
